In the CV search form, the keyword operator, job title operator, gender and special needs filters cannot be cleared. If a user picks an option and then goes back to the first row, the form looks untouched but still sends that row's value, whereas an untouched form sends an empty one. A user's only pick can also be dropped if the spinner did not report a selection by itself beforehand. These four filters should depend only on the row showing at submit time: the first row means no filter, any other row sends its value.

Four of the search filters, keyword_operator, jb_title_operator, gender and special_needs, go out only when a matching req_ counter has reached 2. Each counter goes up by one every time onItemSelected runs for its spinner. The number 2 rests on an assumption written beside the check: a Spinner usually reports its first item once by itself when laid out, so the user's own pick is the second report. The counter therefore stands in for the question "did the user choose something", and it answers that question badly.

The first failure is that a counter never goes back down. Suppose the operator list has a first row tagged "1" and a second tagged "2". The automatic report brings req_keyword_operator to 1 with val_keyword_operator at 1. The user picks the second row, giving 2 and 2, then changes their mind and returns to the first, giving 3 and 1. Under the present lines the search sends keyword_operator as "1". A form that was never touched shows exactly the same row and sends "".

So two forms that look identical on screen produce two different requests, depending on what the user did in between. There is no way to undo a filter short of opening the form again. Whether the results differ depends on how the server treats that first value against an empty one, which I can't settle from here, but the form should not leave the matter to chance.

The second failure runs the other way. The comment says "usually", and the rule is only right when the automatic report really comes before the user's pick. If it does not, a single pick of the row tagged "2" leaves the counter at 1, and the check below 2 sends "" even though the spinner plainly shows the user's choice. I expect this to be rare in practice, but nothing in the form guards against it, and the lost filter would be silent.

Both failures have one cause: the form asks how many events happened instead of what is selected now. The residence and nationality filters already ask the better question. They test getSelectedItemPosition() <= 0 and send an empty string in that case. I want the four dynamic spinners to follow the same rule, so that every spinner on the form treats its first row as no filter and the request can be read straight off the screen.

I considered keeping the counters and resetting them whenever position 0 is reported. That would fix the return to the first row, but the threshold would then mean different things before and after a reset, and the form would still lean on the automatic report. Clearing the val_ fields on position 0 inside onItemSelected is another option, but three of them are ints with no natural empty value, so they would have to become strings and the parsing would need to branch. Testing the position when the values are gathered leaves the listener's parsing exactly as it is.

The test is needed eight times, four in SearchCV and four in StartNewActivity, which repeats the same rules for its extras. I prefer one small private helper, getFilterValue, that takes the spinner and its stored value and returns "" when the position is 0 or lower. Each long if/else then shrinks to a single put, and the two methods can't drift apart on what counts as unset. The key names stay the same, and so does the text of a value that is sent: the ints still go through Integer.toString and val_gender is passed as it stands.

With the same two rows, the outcomes become simple. An untouched form is at position 0 and sends "", as it does today. Picking the second row sends "2", as it does today when the automatic report has come first, and now also when it has not. Picking the second row and going back sends "" instead of "1". For gender, with a second row tagged "f", one pick sends "f" and returning to the first row sends an empty string.

The lower side of the comparison matters as well. A spinner whose list has not arrived has no item, and its position is then -1, so <= 0 covers it and the filter stays empty. Today that case works because the counter is still 0, so nothing changes for someone who submits early or whose list is empty. In that state the helper receives a default int of 0 or a null val_gender, but it discards either one and returns the empty string.

One consequence should be stated openly: the first row's own value can no longer be sent at all. Today it can, but only by going to another row and back, which no user would take for a deliberate way to choose it. Since the untouched form already treats that row as sending nothing, making this consistent seems right to me. If the first operator is meant to be a real choice distinct from an empty one, the list itself would need a prompt row, and that would be a separate decision.

Once the position decides, the req_ counters have no purpose, so they go along with their increments, and the comments that describe them need to be brought into line. The counters are package-visible, so it still has to be checked that nothing else in the package reads them. EmpHome opens this screen through a plain Intent on the class, and that is unaffected. The val_ fields keep their types and are filled by onItemSelected as before, including the NumberFormatException for a tag that is not a number.

A test should load lists with at least two rows and look at the posted values in four situations: nothing touched, second row picked, second row picked and then the first again, and submission before the lists arrive. The third is the one that fails today. Because the stored value comes from the listener, the test has to let the selection callback run before it submits. Covering gender alongside one of the operators is worthwhile, since one is stored as a string and the other as an int.

@@ -3,7 +3,7 @@
  * raw reply. onCreate picks the layout by language and wires the buttons. It fills the residence
  * and nationality spinners from AppModel's countries, or asks for the countries and fills the
  * spinners when code 27 arrives, and requests the special-needs, operator and gender lists under
- * code 119. Spinner choices reach the val_ and req_ fields through onItemSelected. SearchCV reads
+ * code 119. Spinner choices reach the val_ fields through onItemSelected. SearchCV reads
  * those fields and the views at submit time and posts under code 118, whose success hands the JSON
  * to CVList.
  */
@@ -68,12 +68,9 @@
 	JobGender jobg;
 	private String val_gender;
 
-	// Spinner selection counts; a value is only sent after at least two selections
-	int req_keyword_operator = 0, req_jb_title_operator = 0,
-	req_special_needs = 0, req_gender = 0;
-
 	/**
 	 * Tag values of the latest selection, parsed as ints; val_gender keeps its tag as a string.
+	 * They are only sent while their spinner is past its first row, see getFilterValue.
 	 */
 	int val_keyword_operator, val_jb_title_operator, val_special_needs;
 
@@ -167,14 +164,9 @@
 			postValues.put("keyword", getText(keyword));
 		}
 
-		// A Spinner usually reports its first item once by itself when laid out, so the count
-		// reaches 1 without the user; a later user pick makes it 2 and the value is sent.
-		if (req_keyword_operator < 2) {
-			postValues.put("keyword_operator", "");
-		} else {
-			postValues.put("keyword_operator",
-					Integer.toString(val_keyword_operator));
-		}
+		// The row showing now decides, not how often the selection has changed.
+		postValues.put("keyword_operator", getFilterValue(keyword_operator,
+				Integer.toString(val_keyword_operator)));
 
 		if (residence.getSelectedItemPosition() <= 0) {
 			postValues.put("residence", "");
@@ -197,25 +189,13 @@
 			postValues.put("jb_title", getText(jb_title));
 		}
 
-		if (req_jb_title_operator < 2) {
-			postValues.put("jb_title_operator", "");
-		} else {
-			postValues.put("jb_title_operator",
-					Integer.toString(val_jb_title_operator));
-		}
-
-		if (req_gender < 2) {
-			postValues.put("gender", "");
-		} else {
-			postValues.put("gender", val_gender);
-		}
-
-		if (req_special_needs < 2) {
-			postValues.put("special_needs", "");
-		} else {
-			postValues.put("special_needs",
-					Integer.toString(val_special_needs));
-		}
+		postValues.put("jb_title_operator", getFilterValue(jb_title_operator,
+				Integer.toString(val_jb_title_operator)));
+
+		postValues.put("gender", getFilterValue(gender, val_gender));
+
+		postValues.put("special_needs", getFilterValue(special_needs,
+				Integer.toString(val_special_needs)));
 
 		// Results always start at page 1.
 		postValues.put("page", "1");
@@ -254,12 +234,8 @@
 			in.putExtra("keyword", getText(keyword));
 		}
 
-		if (req_keyword_operator < 2) {
-			in.putExtra("keyword_operator", "");
-		} else {
-			in.putExtra("keyword_operator",
-					Integer.toString(val_keyword_operator));
-		}
+		in.putExtra("keyword_operator", getFilterValue(keyword_operator,
+				Integer.toString(val_keyword_operator)));
 
 		if (residence.getSelectedItemPosition() <= 0) {
 			in.putExtra("residence", "");
@@ -281,29 +257,25 @@
 			in.putExtra("jb_title", getText(jb_title));
 		}
 
-		if (req_jb_title_operator < 2) {
-			in.putExtra("jb_title_operator", "");
-		} else {
-			in.putExtra("jb_title_operator",
-					Integer.toString(val_jb_title_operator));
-		}
-
-		if (req_gender < 2) {
-			in.putExtra("gender", "");
-		} else {
-			in.putExtra("gender", val_gender);
-		}
-
-		if (req_special_needs < 2) {
-			in.putExtra("special_needs", "");
-		} else {
-			in.putExtra("special_needs",
-					Integer.toString(val_special_needs));
-		}
+		in.putExtra("jb_title_operator", getFilterValue(jb_title_operator,
+				Integer.toString(val_jb_title_operator)));
+
+		in.putExtra("gender", getFilterValue(gender, val_gender));
+
+		in.putExtra("special_needs", getFilterValue(special_needs,
+				Integer.toString(val_special_needs)));
 
 		in.putExtra("tag", "search_cv");
 		startActivity(in);
 
+	}
+
+	/**
+	 * The first row is what an untouched spinner shows, so it counts as no filter and gives "", as
+	 * does a spinner whose list has not arrived (no item at all).
+	 */
+	private String getFilterValue(Spinner spinner, String value) {
+		return spinner.getSelectedItemPosition() <= 0 ? "" : value;
 	}
 
 	private void cvSearchSuccessfull(String json) {
@@ -397,7 +369,6 @@
 		case R.id.gender:
 
 			val_gender = (String) element.getTag();
-			req_gender++;
 
 			break;
 
@@ -405,7 +376,6 @@
 
 			// A tag that is not a number makes parseInt throw NumberFormatException here.
 			val_keyword_operator = Integer.parseInt((String) element.getTag());
-			req_keyword_operator++;
 
 			break;
 
@@ -413,14 +383,12 @@
 
 			val_jb_title_operator = Integer
 					.parseInt((String) element.getTag());
-			req_jb_title_operator++;
 
 			break;
 
 			case R.id.special_needs:
 
 			val_special_needs = Integer.parseInt((String) element.getTag());
-			req_special_needs++;
 
 			break;
 
